The output settings panel lets the user change options that have no effect in the current combination. The hint and note boxes for the cache list stay active when the cache list is not printed. The log count and the log clean-up options stay active when logs are not shown. The preferred-language field stays active when no English text is being blocked. The panel should grey out each dependent option while its governing option is off, and bring it back when that option is turned on again. Stored choices and the values the getters return must not change.

Every control on this panel starts from a preference and writes back to it. Nothing on the panel tells the user that some controls depend on others. The cache-list row shows the hint and note boxes in parentheses after tlacZoznamSkrys, so they only describe how that list is printed. The page-break box, cacheNaNovejStrane, sits in the same flow row as tlacDetailSkrys and only matters when details are printed. The log spinner pocetLogov and the boxes zhustitLogy, blokujENLogy and nahradSmiliesLogy only shape logs, and logs only appear when zobrazLogy is ticked. Today all of them stay fully editable in every state.

The preferred-language field jazyk is the least obvious case. The output maker calls getJazyk right after checking isBlokujENPopisy, and passes the result into the removal of English description text. The same language is probably what the English-log blocking keeps. So the two letters matter only when English descriptions are blocked, or when logs are shown and English logs are blocked. With both off, the field still invites input that nothing reads.

I want the enabled state of these controls to follow their governing option. The saved values and the getter results stay exactly as they are. A user who turns logs off and on again should find the same count and flags as before. Disabling a component never changes its selection or its text, so that holds automatically. I also do not want the getters to start returning false for disabled boxes. The output maker and the XML output read them directly. Changing their meaning would change printed output, which is a separate decision from the user interface.

The simplest approach that fits the file is to let MyCheckBox own the relationship. Each box keeps a list of dependent JComponents. A public addDependent call registers one or more of them and immediately aligns their enabled state with the box's current selection. An ItemListener on the box keeps them aligned afterwards. Putting this on MyCheckBox rather than writing ad hoc listeners in the OutputSettings constructor keeps the wiring to one line per group. It also makes the same behaviour available to the other panels that already build MyCheckBox instances for their own preferences.

The choice of ItemListener over ActionListener is deliberate. The existing ActionListener is right for saving, because it fires on user clicks and not on setSelected. That is why loading the stored value writes nothing back. For enabling, I want the opposite: every change of selection should count, including programmatic ones. Otherwise a caller that sets a box in code would leave its dependents out of step. An ItemListener fires on both paths. Adding it after the initial setSelected in the constructor means the first call does not reach it. That is harmless, because addDependent performs its own initial update.

The language field does not fit the single-governor pattern. It depends on blokujENPopisy, or on zobrazLogy and blokujENLogy together. I therefore give OutputSettings a small private method, updateJazykEnabled. It computes blokujENPopisy.isSelected() || (zobrazLogy.isSelected() && blokujENLogy.isSelected()) and applies the result to both the field and its label. One ItemListener instance is attached to all three boxes and calls that method. The constructor calls it once after wiring.

I read selection rather than the enabled state of blokujENLogy on purpose. Swing notifies listeners from the most recently added to the first. When zobrazLogy changes, the language listener would run before the dependents listener has disabled blokujENLogy. Relying on isEnabled there would give a stale answer. Reading isSelected on both boxes avoids any dependence on listener order.

The label in front of the language field is created inline in the constructor today, so nothing can grey it out. A disabled text field next to a label that still looks active reads oddly. I turn that label into a field, jazykLabel, initialised at declaration with the same text. The constructor adds that field instead of a fresh JLabel. The grid position, anchor and text stay the same. Because the field initialiser runs before the constructor body, the label exists by the time updateJazykEnabled first runs.

Order inside the constructor matters for the wiring. jazyk is only created in the constructor, because its MaskFormatter can throw. The dependency setup therefore goes right after the button group is formed, which is after jazyk has been assigned. All the MyCheckBox and MySpinner fields are built by then as field initialisers. The JSpinner needs no special handling, because its UI propagates the enabled flag to the editor and arrow buttons.

Take a stored state where showLogs is false, blockEnLogs is true and blockEnDesc is false. Today the spinner, the three log boxes and the language field are all live when the panel opens. With the new wiring, pocetLogov, zhustitLogy, blokujENLogy and nahradSmiliesLogy open disabled. The language field and its label open disabled too, since false || (false && true) is false. Ticking the logs box enables the log controls, and the same event re-evaluates the language rule to true. getPocetLogov and isDlokujENLogy return the same values in both states.

On a fresh installation every governing default is true: printCachelist, printCacheDetail, showLogs and blockEnDesc. So the panel opens exactly as it does today, with everything enabled. Only users who have switched something off see greyed controls. Nothing is written to the preferences by any of this. setEnabled triggers neither the action listeners nor the document and change listeners that save values.

I keep the dependency lists to groups whose meaning is clear from the layout and the names. I do not make, for example, the description filters depend on tlacDetailSkrys, or the log controls depend on it. Whether the cache list uses descriptions or log icons is probably decided in the output makers, and that still has to be checked before tying them together. Nesting masters, such as zobrazLogy under another box, would also need a master's own enabled state to feed into its dependents. I leave that out until a real case asks for it.

A test can stay headless-friendly by working on MyCheckBox alone. Build a box with some key, register a JTextField through addDependent, then call setSelected(false) and setSelected(true). Assert that the field's enabled flag follows each call, including the first alignment right after registration. A second check can build a full OutputSettings, as the XML output test already does. It should confirm that construction still succeeds and that the getters return the stored or default values regardless of which controls are enabled.

@@ -15,11 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +67,12 @@
      */
     public static class MyCheckBox extends JCheckBox {
         private static final long serialVersionUID = 1L;
+        /**
+         * Controls that only take effect while this box is selected; they are enabled exactly
+         * when it is. Their own values and preferences are left untouched.
+         */
+        private final List<JComponent> dependents = new ArrayList<JComponent>();
+
         public MyCheckBox(String label, boolean defaultSel, final String prefName) {
             // Delegates with bc false, so the look-and-feel background is kept.
             this(label, defaultSel, prefName, false);
@@ -79,6 +90,31 @@
             });
             if (bc) {
                 setBackground(SETT_BC);
+            }
+            // Unlike the ActionListener above, an ItemListener also fires on setSelected, so the
+            // dependent controls follow every change of the selection, not only user clicks.
+            addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    updateDependents();
+                }
+            });
+        }
+
+        /**
+         * Registers controls that only matter while this box is selected and brings their enabled
+         * state in line with the current selection at once.
+         */
+        public void addDependent(JComponent... components) {
+            for (JComponent component : components) {
+                dependents.add(component);
+            }
+            updateDependents();
+        }
+
+        private void updateDependents() {
+            boolean selected = isSelected();
+            for (JComponent component : dependents) {
+                component.setEnabled(selected);
             }
         }
     }
@@ -205,6 +241,10 @@
      * ParseException.
      */
     private MyFormattedField jazyk = null;
+    /**
+     * Kept as a field so it can be greyed out together with the language field.
+     */
+    private JLabel jazykLabel = new JLabel(CPMessages.getString("OPS_PrefLanguage") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
     private MyCheckBox tlacZoznamSkrys = new MyCheckBox(CPMessages.getString("OPS_PrintCachelist"), true, "printCachelist", true); //$NON-NLS-1$ //$NON-NLS-2$
     private MyCheckBox tlacDetailSkrys = new MyCheckBox(CPMessages.getString("OPS_PrintCacheDetail"), true, "printCacheDetail", true); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -347,6 +387,19 @@
 
     public boolean isDlokujENLogy() {
         return blokujENLogy.isSelected();
+    }
+
+    /**
+     * The preferred language only matters while English text is blocked, either in the
+     * descriptions or in the shown logs, so the field and its label are enabled only then.
+     * Selection is read instead of the enabled state, so the result does not depend on the order
+     * in which listeners run.
+     */
+    private void updateJazykEnabled() {
+        boolean used = blokujENPopisy.isSelected()
+                || (zobrazLogy.isSelected() && blokujENLogy.isSelected());
+        jazyk.setEnabled(used);
+        jazykLabel.setEnabled(used);
     }
 
     public OutputSettings() {
@@ -369,6 +422,21 @@
         bgIkony.add(atributySkryseImg);
         bgIkony.add(atributySkryseText);
 
+        // Options that only take effect together with another one are enabled only while that one
+        // is selected; this comes after jazyk exists, because its rule reads the field.
+        tlacZoznamSkrys.addDependent(zoznamSkrysPomocka, zoznamSkrysPoznamka);
+        tlacDetailSkrys.addDependent(cacheNaNovejStrane);
+        zobrazLogy.addDependent(pocetLogov, zhustitLogy, blokujENLogy, nahradSmiliesLogy);
+        ItemListener jazykListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                updateJazykEnabled();
+            }
+        };
+        blokujENPopisy.addItemListener(jazykListener);
+        blokujENLogy.addItemListener(jazykListener);
+        zobrazLogy.addItemListener(jazykListener);
+        updateJazykEnabled();
+
         this.setBackground(SETT_BC);
         // The three constraint objects share one row counter. leftLabelC puts a label in column 0
         // aligned right, leftFieldC puts its control in column 1 aligned left and gives it the
@@ -410,7 +478,7 @@
         add(velkostPisma, leftFieldC);
         fullC.gridy++;
         leftFieldC.gridy = leftLabelC.gridy = fullC.gridy;
-                add(new JLabel(CPMessages.getString("OPS_PrefLanguage") + ":"), leftLabelC); //$NON-NLS-1$ //$NON-NLS-2$
+                add(jazykLabel, leftLabelC);
         add(jazyk, leftFieldC);
 
         fullC.gridy++;
